A caller reading a storage cleanup message cannot tell whether the status or the optimize stats were filled in, because an absent one reads as an ordinary default value. Callers need a way to ask whether each is present, with existing reads unchanged, so missing stats are not mistaken for empty ones.

Both getOptimizeStats and getStatus copy their field into a local and, when it is null, hand back the default instance of the type. That suits callers who only want to read values safely, but it discards the one fact the getter had in hand: whether anything was there. Apart from the presence bits, the fields themselves are the only evidence, and nothing beside the getters passes it on.

This matters in practice because the icing engine adapter builds some of these messages itself, setting only a status, and gets others by parsing result bytes. In the first kind the optimize stats are probably always absent, yet getOptimizeStats returns an object that looks like a run with nothing to report. Comparing the returned object with OptimizeStats.getDefaultInstance() would be a workaround, but it makes every caller depend on how the getter fills the gap. Returning null from the getters would break the promise stated in their comments. I prefer two small boolean queries, hasOptimizeStats and hasStatus, one beside each getter.

Each query tests the same field for null that its getter tests, so the two can never disagree: false means the getter falls back to the default, true means it returns the stored object. I could consult presence bits instead, but the getters do not use them, and a second source of truth could contradict what the caller then reads. One consequence is that a status explicitly stored as null counts as absent, which matches what getStatus returns for it. A stored message whose own fields are all unset still counts as present, and that is exactly the case the getters blur today.

Take a message holding only a status. Today getOptimizeStats gives the default instance and the caller learns nothing more; with the queries, hasStatus gives true, hasOptimizeStats gives false, and getOptimizeStats still gives the default instance. For a fresh message both queries give false. A test should pin down those two cases, plus a parsed message carrying an empty optimize stats entry, where I expect true, though that rests on the parser storing an object for it and still has to be checked. The getters stay as they are, so current readers see no difference.

@@ -68,10 +68,28 @@
         return this.blobFileNamesToRemove_;
     }
 
+    /**
+     * Whether this message carries optimize stats. When it does not, getOptimizeStats returns the
+     * default instance, which by itself cannot be told apart from stats that were sent empty.
+     */
+    public final boolean hasOptimizeStats() {
+        // The same null test as in the getter, so the two always agree.
+        return this.optimizeStats_ != null;
+    }
+
     public final OptimizeStats getOptimizeStats() {
         OptimizeStats optimizeStats = this.optimizeStats_;
         // An unset optimizeStats reads as its default instance, never null.
         return optimizeStats == null ? OptimizeStats.getDefaultInstance() : optimizeStats;
+    }
+
+    /**
+     * Whether this message carries a status. When it does not, getStatus returns the default
+     * instance. A status stored as null counts as absent.
+     */
+    public final boolean hasStatus() {
+        // The same null test as in the getter, so the two always agree.
+        return this.status_ != null;
     }
 
     public final ResponseStatus getStatus() {
